Tapping the button on a booking row cancels the booking, or deletes a finished or cancelled one, at once. There is no chance to back out. Both actions are final, and the button sits beside the other row contents, so a stray tap can drop a live booking. Users should be asked to confirm, with wording that matches the action, before anything is sent to the server.

Right now the row button's click listener does all its work in one step. It registers the adapter as the ExpertAction callback. Then it checks the captured status: for "-1" or "9" it calls delOrderExpertByTelReq, and for anything else it calls cancelOrderExpertByTelReq. Both calls use the row's callrequestid and expertid. Nothing stands between the tap and the request. For a row with status "1" (准备中), one touch cancels the booking. The button says 取消预约, and when the server answers success, call asks the fragment to request the list again. The user only sees the booking change to cancelled after it has already happened.

The fix is a confirmation dialog opened from that same listener. The hosting context is already an Activity, since toasts and ExpertAction receive it, so AlertDialog.Builder(context) works here with no further plumbing. I work out the delete-or-cancel choice once, as a final boolean from the captured status. The same boolean picks both the dialog message and the request, so they cannot disagree. The positive button carries the code that runs today, setting the callback and then sending the request, and its comments move with it. The negative button does nothing except close the dialog. I label it 返回 rather than 取消, because 取消 next to a question about cancelling a booking would be ambiguous.

I could add a separate confirmation step inside the fragment, or confirm only the cancel case. But the delete and cancel requests are chosen side by side in this listener, and both are irreversible, so confirming both in the same spot is the least disruptive option. The label logic earlier in getView stays the same. call also stays the same, because it still only sees replies for requests that were really sent. The new code needs android.app.AlertDialog and android.content.DialogInterface, and the imports gain both.

Here are the example inputs. With status "1", a tap today sends cancelOrderExpertByTelReq straight away. After the change, the tap shows 确定要取消这次预约吗？, and the request goes out only after 确定 is pressed. With status "9", a tap today sends delOrderExpertByTelReq. After the change, it first asks 确定要删除这条预约记录吗？. If the user presses 返回 or dismisses the dialog, no request is sent, the callback is not re-registered, call is never reached, and the list does not reload.

Some edge cases need care. The dialog's inner onClick(DialogInterface, int) sits inside the View.OnClickListener. It only uses final captures (isDelete, callrequestid, expertid) and the adapter instance, so a row recycled while the dialog is open does not change what gets sent. A test should cover three things: confirming sends exactly one request of the right kind for statuses -1, 9 and 1; dismissing sends none; and the message text follows the status the same way the button label does.

@@ -10,6 +10,8 @@
 package com.galverel.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -222,15 +224,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// The callback is set before the request so the reply can arrive in call below.
 				// The captured status picks the request the same way it picked the label: delete
-				// for -1 or 9, cancel otherwise.
-				ExpertAction.getInstance(context).setCallback(OrderExpertAdapter.this);
-				if (status.equals("-1") || status.equals("9")) {
-					ExpertAction.getInstance(context).delOrderExpertByTelReq(callrequestid, expertid);
-				} else {
-					ExpertAction.getInstance(context).cancelOrderExpertByTelReq(callrequestid, expertid);
-				}
+				// for -1 or 9, cancel otherwise. Both cannot be undone, so the user confirms first
+				// and nothing is sent if the dialog is dismissed.
+				final boolean isDelete = status.equals("-1") || status.equals("9");
+				new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage(isDelete ? "确定要删除这条预约记录吗？" : "确定要取消这次预约吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The callback is set before the request so the reply can arrive
+								// in call below.
+								ExpertAction.getInstance(context).setCallback(OrderExpertAdapter.this);
+								if (isDelete) {
+									ExpertAction.getInstance(context).delOrderExpertByTelReq(callrequestid, expertid);
+								} else {
+									ExpertAction.getInstance(context).cancelOrderExpertByTelReq(callrequestid, expertid);
+								}
+							}
+						})
+						.setNegativeButton("返回", null)
+						.show();
 
 			}
 		});
